The three click keys are public and writable, and the other getter-backed keys are non-final fields set twice in a static block. Any code can rename a field, for example the click element or click name key, and every later analytics payload would carry the changed name under both INSTANCE and Companion. Nothing points out the mistake, and the server parsing those payloads would silently lose the data. These key names are part of the payload format, so they should be fixed for the life of the process. Reading them, through the getters or the public fields, must keep working exactly as it does now.

Most of the keys in this class are private static final literals, but eleven are not: launchSourceKey, isStartNewKey, pageUrlKey, taskNameKey, appVersionCodeKey, appVersionNameKey, productKey, accountIdKey and the three public click keys, clickNameKey, clickActionKey and clickElementKey. They are declared without initializers and filled in by the static block. The block assigns every one of them, creates INSTANCE, and then assigns every one of them again to the same strings. The getters such as getClickNameKey, getPageUrlKey and getAccountIdKey simply return those static fields.

The weakness is in the three public fields. They are public and not final, so any class in the app can write to them. The class header even says so: a change to one of the public fields is seen through both INSTANCE and Companion. Suppose some code assigns LogKeys.clickNameKey = "x". After that, every caller that does put(LogKeys.INSTANCE.getClickNameKey(), "Earn_Coins") or reads LogKeys.clickNameKey from Kotlin sends its value under "x" instead of "click_name". The server side probably keys its reports on these field names, so the event would quietly stop counting. Nothing in the class prevents it or reports it.

The private non-final fields cannot be reached from outside, so they are less exposed. Still, nothing about them needs to be mutable. Their values are plain string literals, and the duplicated assignments in the static block only exist because the fields are not initialized where they are declared. Leaving them non-final also leaves room for a later edit inside the class to reassign one by accident.

The fix is to make all eleven static final, with their literals as initializers, exactly as the other keys are declared. The static block then has nothing left to do and can go. INSTANCE can be initialized at its declaration like Companion. I am not adding setters, and I am not hiding the public fields behind the getters. GuideActivity reads LogKeys.clickElementKey, clickNameKey and clickActionKey directly as fields, so those names must stay public fields. Only their writability goes away.

I also considered keeping the fields mutable and guarding them, for example by snapshotting the values into INSTANCE or rejecting unexpected values. That would keep a feature nobody should use and add machinery to police it. A final field states the intent directly, and the compiler enforces it for free.

The values have to stay exactly as they are today: "launch_source", "is_start_new", "page_url", "click_name", "click_action", "click_element", "task_name", "app_version_code", "app_version_name", "p_product" and "account_id". These strings are the payload format, and I am copying them over unchanged, including productKey being "p_product" rather than "product". The getters keep their names and bodies, and they still read the same fields, so LaunchActivity, SensorLogHandler, SensorsInitializer, MainActivity, ViewFragment and LoginEditorActionListener get the same strings. PostFragment goes through Companion's element getters, which already return final literals and are untouched.

Because each of these fields now has a constant initializer, it becomes a compile-time constant. Callers reading the public click fields will have the string inlined. Within one application built together that makes no difference to what they receive. It does mean that any code that writes to these fields will no longer compile. The known uses only read them, so I expect there are no writers, but that still has to be checked across the rest of the program before this lands. A writer, if found, is exactly the bug this change is meant to close off.

Initialization order becomes simpler too. Today Companion is constructed before the static block runs and INSTANCE partway through it. That was harmless, since the constructor is empty and the getters read the statics at call time, but the comments had to explain it. With every key a constant and INSTANCE initialized at its declaration, there is no ordering to reason about. So the comments about the static block and the first round of assignments become false and need rewriting. So does the class header's sentence about changes to the public fields being seen through both instances, and the note above the click fields saying code anywhere can replace a click key.

A test should pin down two things. First, each getter on INSTANCE and on Companion returns the exact literal listed above, for example getClickElementKey giving "click_element" and getProductKey giving "p_product". Second, the three public fields are final, checked through reflection with Modifier.isFinal on clickNameKey, clickActionKey and clickElementKey. The test should also check that INSTANCE and Companion agree with each other and with the public fields.

For a concrete contrast: under the present lines, LogKeys.clickElementKey = "elem" followed by LoginEditorActionListener's put of "BUTTON" produces a payload entry elem: BUTTON. Under the new lines that assignment is a compile error. The same put always produces click_element: BUTTON, and getClickElementKey on Companion also returns "click_element".

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys used to name fields in analytics payloads. Most are private literal
- * constants. A smaller set is kept in non-final static fields that are set in the static block and
- * read through instance getters, which is how SensorLogHandler and SensorsInitializer build their
- * JSON. Because every getter reads a static field, INSTANCE and Companion return the same values,
- * and a change to one of the public fields is seen through both.
+ * constants. A smaller set is read through instance getters, which is how SensorLogHandler and
+ * SensorsInitializer build their JSON; three click keys are also public for direct field access.
+ * All of them are final constants, so INSTANCE and Companion return the same values and no code
+ * can rename a field in the payloads at run time.
  */
 package com.lanravio.service.analytics;
 
@@ -89,29 +89,28 @@
    private static final String emailKey = "email";
    private static final String nameKey = "name";
    /**
-    * Non-final so they can be set in the static block; any getter call first triggers class
-    * initialization, so callers see them already assigned.
-    */
-   private static String launchSourceKey;
-   private static String isStartNewKey;
-   private static String pageUrlKey;
-   /**
-    * These three are public and writable, so code anywhere can replace a click key, and the
-    * matching getter then returns the new value.
-    */
-   public static String clickNameKey;
-   public static String clickActionKey;
-   public static String clickElementKey;
-   private static String taskNameKey;
-   private static String appVersionCodeKey;
-   private static String appVersionNameKey;
-   private static String productKey;
-   private static String accountIdKey;
-   /**
-    * Assigned in the static block after the first round of key assignments; its constructor is
-    * empty, so that order does not change what its getters return.
-    */
-   public static final LogKeys INSTANCE;
+    * Final constants like the keys above; the getters below return them unchanged for the life of
+    * the process.
+    */
+   private static final String launchSourceKey = "launch_source";
+   private static final String isStartNewKey = "is_start_new";
+   private static final String pageUrlKey = "page_url";
+   /**
+    * These three are public for callers that read the fields directly; they are final, so no code
+    * can replace a click key and the matching getter always returns the same string.
+    */
+   public static final String clickNameKey = "click_name";
+   public static final String clickActionKey = "click_action";
+   public static final String clickElementKey = "click_element";
+   private static final String taskNameKey = "task_name";
+   private static final String appVersionCodeKey = "app_version_code";
+   private static final String appVersionNameKey = "app_version_name";
+   private static final String productKey = "p_product";
+   private static final String accountIdKey = "account_id";
+   /**
+    * The instance most callers use; its constructor is empty and its getters read only constants.
+    */
+   public static final LogKeys INSTANCE = new LogKeys();
    /**
     * The same keys under the name some callers use.
     */
@@ -209,35 +208,4 @@
     */
    private LogKeys() {
    }
-
-   static {
-      // Runs after every field initializer above it, so Companion already exists when these keys
-      // are set; the keys are set before and again after INSTANCE is created, ending with the same
-      // strings.
-      isStartNewKey = "is_start_new";
-      pageUrlKey = "page_url";
-      clickNameKey = "click_name";
-      clickActionKey = "click_action";
-      clickElementKey = "click_element";
-      taskNameKey = "task_name";
-      appVersionCodeKey = "app_version_code";
-      appVersionNameKey = "app_version_name";
-      productKey = "p_product";
-      accountIdKey = "account_id";
-      launchSourceKey = "launch_source";
-      // INSTANCE is created partway through the block; its getters read the static fields at call
-      // time, so the assignments that follow still reach it.
-      INSTANCE = new LogKeys();
-      appVersionCodeKey = "app_version_code";
-      appVersionNameKey = "app_version_name";
-      productKey = "p_product";
-      accountIdKey = "account_id";
-      launchSourceKey = "launch_source";
-      isStartNewKey = "is_start_new";
-      pageUrlKey = "page_url";
-      clickNameKey = "click_name";
-      clickActionKey = "click_action";
-      clickElementKey = "click_element";
-      taskNameKey = "task_name";
-   }
 }
